A stream session can only be stopped here as the first half of starting the next one. When a video is closed and nothing follows it, its session stays in the player holder, and the label and ordinal remembered for that video are carried into the next time it is opened. Callers need a way to end the session of a given video, by video id or by media item, without starting another. A late request for a video that is no longer current must change nothing, and the caller should learn whether a session was stopped. Starting streams must work as before.

The gap is in how updateStream treats the running session. It reads host.session, calls stop() on it if there is one, sets the holder's session to null, and then goes straight on to fetch the player for the next session. Stopping is therefore tied to starting. A caller that only wants to say that a video is finished has no matching call in this class, and its nearest tool would be updateStream itself, which exists to begin another session.

The second half of the problem is the remembered state. currentKey, lastOrdinal and lastLabel are reset only when the incoming id differs from currentKey. That is right while one video is being updated several times, because the carried values then belong to the same viewing. It is wrong once the viewing is over: closing a video and opening the same one again looks exactly like another update of the first viewing. Ending a session must therefore forget the video as well as stop the session.

Take a concrete case. updateStream runs for id "a", and during playback lastOrdinal becomes 3, probably through the event handling that lives elsewhere. The user closes the video, and later "a" is opened again. At present currentKey is still "a", the comparison finds the ids equal, and lastOrdinal is read as 3 for the new session. With the new call, endStream("a") stops the session, empties the holder, sets currentKey to null and lastOrdinal to -1, and returns true. The next updateStream("a") then finds null against "a", resets, and reads -1.

I want the end request to name the video rather than end whatever is running. Close notifications can easily arrive after the next video has begun. Suppose updateStream has run for "a" and then for "b", and only now a close for "a" comes in. An unconditional stop would kill the session of "b". With the id compared to currentKey, endStream("a") sees "b", returns false and touches neither the session nor the remembered values. The comparison uses Objects2.areEqual, the same helper updateStream uses, so both methods agree on what the same video means.

The callers of updateFromMetadata hold a MediaItem, not an id, and the id comes from PlayOptionsUtils.getVideoId. If each of them had to derive the id alone, one could pick a different field and its end request would silently never match. So I add endFromMetadata, which derives the id in the same way and hands it to endStream. It needs no flags, since neither the stream type nor the forced update matters when a session ends.

I could instead let updateStream take a special value, such as a null id, to mean stop only. I reject that because a null id is accepted there today and goes on to create a session, so giving it a new meaning would change what existing calls get. Cancelling the coroutine scope is no answer either: it would end event collection for the whole component, while the need is to finish one video and stay ready for the next.

To keep the two paths from drifting apart, I move the stop-and-clear step into a private stopCurrentSession and the three assignments into a private resetForVideo. updateStream calls both in the order it has now, reset first and stop second, so the sequence around a start is unchanged. stopCurrentSession still calls stop() before clearing the holder, so if stop() throws, the exception reaches the caller and the holder keeps the session, just as in the present lines.

In endStream I choose the opposite order, stopping first and resetting afterwards. No start follows that would need fresh values, and if stopping a session triggers a late write to the label or ordinal, the reset then clears it. PlayerEventContinuation.kt has an onEvent function that extends PlaybackState2, so code outside this class does work on the instance, and I would rather have the clean state written last. Like updateStream, the new methods take no lock, so they should probably be called from the same thread; that still has to be checked where they get wired in.

A few edges remain. If the id matches but the holder has no session, endStream still forgets the video and returns false, because nothing was stopped. A second end request for "a" compares against null, does not match, and also returns false, so repeating the call is harmless. A session begun with a null id can be ended with a null id, provided areEqual treats two nulls as equal, which it probably does. The comments on currentKey and lastOrdinal need to mention the new reset, since the second one currently says it happens only at construction and on an id change.

Tests should pin down the matching case: stop() called once, the holder empty, currentKey null, lastOrdinal -1 and a true result. They should also cover the late request for "a" while "b" runs, with b's session untouched, and reopening "a" after it ended, which must read -1. An update of the same id without an end in between must still carry its ordinal, and a media item must lead to the same outcome as its id.

@@ -3,8 +3,9 @@
  * session at a time. The player is linked through setPlayer, which starts collectors in a scope on
  * the immediate main dispatcher. updateFromMetadata reads origin and stream type from the item's
  * extras and hands them to updateStream. updateStream stops the previous session, picks a stream
- * type and creates and starts a new session through the player holder's factory. currentKey,
- * lastLabel and lastOrdinal carry state between calls and are reset whenever the video id changes.
+ * type and creates and starts a new session through the player holder's factory. endStream stops
+ * the session of a finished video without starting another. currentKey, lastLabel and lastOrdinal
+ * carry state between calls and are reset whenever the video id changes or the video is ended.
  */
 package unnamed;
 import androidx.media3.common.MediaItem;
@@ -29,8 +30,8 @@
     public final SynchronizedLazy lazyState1;
     public final SynchronizedLazy lazyState2;
     /**
-     * Holds the video id of the last updateStream call. A different id resets lastLabel and
-     * lastOrdinal.
+     * Holds the video id of the last updateStream call, or null once endStream has ended that
+     * video. A different id resets lastLabel and lastOrdinal.
      */
     public String currentKey;
     public final ScreenState3 repository;
@@ -39,8 +40,8 @@
     public final boolean enabled;
     public String lastLabel;
     /**
-     * Set to -1 and lastLabel to an empty string as the reset state, both at construction and on
-     * every video id change.
+     * Set to -1 and lastLabel to an empty string as the reset state, at construction, on every
+     * video id change and when endStream ends the current video.
      */
     public byte lastOrdinal;
 
@@ -112,6 +113,48 @@
     }
 
     /**
+     * Ends the session of the given item. The video id is read in the same way as in
+     * updateFromMetadata, so both calls agree on which video is meant.
+     */
+    public final boolean endFromMetadata(MediaItem media) {
+        return endStream(PlayOptionsUtils.getVideoId(media));
+    }
+
+    /**
+     * Stops the session of the given video without starting another and forgets the video, so
+     * opening it again begins with a fresh label and ordinal. A request for a video that is not
+     * the current one changes nothing. Returns true only when a session was stopped.
+     */
+    public final boolean endStream(String videoId) {
+        if (!Objects2.areEqual(this.currentKey, videoId)) {
+            return false;
+        }
+
+        // The reset comes last, so anything written while the session stops is cleared too.
+        boolean stopped = stopCurrentSession();
+        resetForVideo(null);
+        return stopped;
+    }
+
+    private void resetForVideo(String videoId) {
+        this.currentKey = videoId;
+        this.lastOrdinal = -1;
+        this.lastLabel = "";
+    }
+
+    private boolean stopCurrentSession() {
+        ImageLoaderHost host = this.playerHolder;
+        StreamSession currentSession = host.session;
+
+        if (currentSession != null) {
+            currentSession.stop();
+        }
+
+        host.session = null;
+        return currentSession != null;
+    }
+
+    /**
      * The reset on an id change comes first, so the label and ordinal passed to start belong to
      * the current video. The old session is stopped and cleared before the new one is created, so
      * the holder never points at a stopped session.
@@ -120,20 +163,12 @@
         StreamType groupType = StreamType.GENERAL;
 
         if (!Objects2.areEqual(this.currentKey, videoId)) {
-            this.currentKey = videoId;
-            this.lastOrdinal = -1;
-            this.lastLabel = "";
-        }
-
-        ImageLoaderHost host = this.playerHolder;
-        StreamSession currentSession = host.session;
-
-        if (currentSession != null) {
-            currentSession.stop();
-        }
+            resetForVideo(videoId);
+        }
+
+        stopCurrentSession();
 
         ImageLoaderHost host0 = this.playerHolder;
-        host0.session = null;
 
         MediaSessionPlayer player = this.getPlayer3();
         byte lastOrdinal = this.lastOrdinal;
